Make the expiring cache safe to share between threads. Today its writes are locked but its lookups, its clearing and the scan for stale entries are not. Under concurrent use a lookup can fail with a null pointer, a store can fail while it cleans up, and a value that was just stored can be thrown away because the one it replaced had expired. Every operation should behave as one indivisible step, and a changed expiry time should be seen by stores on other threads. Results for single-threaded callers must stay as they are.

The cache already intends to be used from several threads: put locks on entries around the store, and both contains and purgeExpired lock on it around the removal. What is missing is the other half. The size check in put, the copy in purgeExpired, the clearing in clear and every read in contains and get touch the same HashMap with no lock at all. A lock that only some of the accesses take protects very little, because the unlocked ones can still run in the middle of a locked one.

The clearest failure is in get. It asks contains(key), and if the answer is true it fetches entries.get(key) again and calls getValue on the result. Those are separate steps. Suppose "a" is live and thread one has just been told true by contains. Thread two then calls clear. Thread one's second fetch returns null, and getValue on it throws a NullPointerException. contains has the same gap inside itself, between containsKey and the entries.get(key).isExpired() call that follows.

The second failure is quieter. In contains, thread one finds that the entry for "a" is expired. Before it reaches the synchronized block, thread two puts a fresh value under "a". Thread one then removes by key, so it deletes the fresh entry rather than the stale one it judged. The next get("a") returns null although a value was stored a moment earlier. purgeExpired can do the same over a longer window, since it tests entries from its copy and removes keys from the real map.

The third is the copy itself. purge.putAll(entries) iterates the live map without the lock. The comment there says the copy keeps removals from disturbing the loop, and that holds for the sweep's own removals, but the copying is a loop too. With nine entries in the map, a tenth put brings the size to 10, which meets the MAX_SIZE threshold of 10 and starts a sweep. If another thread inserts a new key during that putAll, the iteration can end in a ConcurrentModificationException thrown out of an ordinary put.

All three come from one cause: a decision is taken on the map's state outside the lock and acted on later. So the cure is one rule, that the map is read or changed only while holding the lock on entries, and that a decision and its consequence share a single hold. I want that rule written at the field, and the field made final so that the lock object can never change.

For lookups, I give contains and get a common private helper that fetches the entry once, removes it if it is expired, and returns either the live entry or null, all under the lock. contains then only asks whether it got something, and get takes the value from the entry it was handed. In the race above, get("a") either runs before the clear and returns the value, or runs after it and returns null. There is no longer a second fetch that could come back empty.

Merging containsKey and get into one fetch is safe only if the map never holds a null entry. put always stores a freshly constructed Entry, so a null from the map means that the key is absent. A null value is a different matter: after put("a", null), contains("a") is true today and get("a") is null. Because the helper hands back the Entry and not its value, contains still says true for that case.

For the sweep, once the caller holds the lock the copy has no purpose. An iterator over the map's values, with its own remove, drops expired entries in place and cannot trip over itself. This also saves building a second map on each sweep, which matters a little when ten or more entries are live, because every put then starts one. purgeExpired is private and put is its only caller here, so I let put hold the lock and have the comment say so, instead of locking a second time inside.

In put, the size check and the sweep move into the block that already surrounds the store. The order stays the same: store, check, sweep. The threshold keeps its meaning as well, so live entries can still carry the map past 10. Turning it into a hard limit would discard values that callers expect to find, and that is a separate decision. The cost is that other threads wait while a sweep runs, but the map is meant to be small and the work per entry is short.

I considered swapping the HashMap for a ConcurrentHashMap. It would stop the iteration failure, but the check-then-act sequences would remain unless each removal became conditional on the exact entry that was judged. It also rejects a null key, which HashMap accepts, so a caller that uses one would begin to fail. Making the public methods synchronized would work too, but it would lock on the cache object itself, which outside code can also lock on, and it would abandon the lock the class already uses.

Two things are used outside the lock and need their own care. put builds the Entry before it takes the lock, and the constructor reads expirySeconds, so that field becomes volatile. A store that starts after another thread has changed the setting then sees the new number. The starting value stays 60.

The other is the Entry that get receives, because it reads the value after the helper has released the lock. That is sound if an Entry cannot change once built, so I make its value and expiry final, assign them in the constructor and drop the two setters. Entry is a private class and the constructor is the only place that needs them. Replacing a key's value already means a new Entry, so a reader holding the old one simply sees the old value.

For a single thread the results do not move. With the default of 60, put("a", "x") followed at once by get("a") gives "x" under the present lines and under the new ones, and a key that was never put gives false from contains and null from get in both. One small difference is that get no longer goes through the public contains, which would matter only to a subclass that overrides contains. I think that is unlikely, but it is worth a quick search. The expiry decision also relies on a date helper, which probably keeps no shared state; that should be checked, since separate caches do not share a lock.

A test should pin the plain behaviour first: live, absent and expired keys, a stored null value, and more than ten live entries all remaining readable. For concurrency, several threads can mix put, get, contains and clear over a small set of keys and assert that nothing is thrown. Such a test can only raise confidence, because the timing is left to chance. The lost store deserves its own case: with an expiry of 0 the first value is stale at once, then the expiry is raised and a new value is put while another thread keeps calling contains. The new value must still be there afterwards.

@@ -3,45 +3,46 @@
  * dropped lazily: contains removes the one it checks, and put sweeps the whole map once it holds
  * MAX_SIZE or more entries. MAX_SIZE is only that sweep threshold, so live entries can push the
  * size past it.
+ *
+ * An instance can be shared between threads: the map is only touched under the lock on entries, and
+ * an entry is judged and removed under one hold of that lock.
  */
 package com.samsung.util;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExpiringCache<T> {
 
 	private static final int MAX_SIZE = 10;
 	
-	private Map<String, Entry> entries = new HashMap<String, Entry>();
+	// Also serves as the lock: read or change the map only inside synchronized (entries).
+	private final Map<String, Entry> entries = new HashMap<String, Entry>();
 	
-	private int expirySeconds = 60;
+	// Volatile, because put builds its Entry before it takes the lock.
+	private volatile int expirySeconds = 60;
 	
 	private void purgeExpired()
 	{
-		// Iterates over a copy so that removing from entries does not disturb the loop.
-		Map<String, Entry> purge = new HashMap<String, Entry>();
-		purge.putAll(entries);
-		
-		for (Map.Entry<String, Entry> e : purge.entrySet())
+		// The caller must hold the lock on entries, so that no other thread disturbs the loop.
+		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();)
 		{
-			String key = (String) e.getKey();
-			Entry value = (Entry) e.getValue();
-			if (value.isExpired())
+			if (it.next().isExpired())
 			{
-				synchronized (entries)
-				{
-					entries.remove(key);
-				}
+				it.remove();
 			}
 		}
 	}
 	
 	public void clear()
 	{
-		entries.clear();
+		synchronized (entries)
+		{
+			entries.clear();
+		}
 	}
 
 	/**
@@ -58,69 +59,65 @@
 		synchronized (entries)
 		{
 			entries.put(key, entry);
-		}
-		if (entries.size() >= MAX_SIZE)
-		{
-			purgeExpired();
+			if (entries.size() >= MAX_SIZE)
+			{
+				purgeExpired();
+			}
 		}
 	}
 	
 	public boolean contains(String key)
 	{
-		if (entries.containsKey(key))
-		{
-			if (entries.get(key).isExpired())
-			{
-				synchronized (entries)
-				{
-					entries.remove(key);
-				}
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return findLive(key) != null;
 	}
 	
 	/**
-	 * A key that has expired is removed by contains and then reads as null, the same as a key that
+	 * Returns the entry for the key, or null if there is none or it has expired. An expired entry
+	 * is removed under the same lock that it was judged under, so a newer one is never lost.
+	 */
+	private Entry findLive(String key)
+	{
+		synchronized (entries)
+		{
+			Entry entry = entries.get(key);
+			if (entry != null && entry.isExpired())
+			{
+				entries.remove(key);
+				return null;
+			}
+			return entry;
+		}
+	}
+	
+	/**
+	 * A key that has expired is removed by the lookup and reads as null, the same as a key that
 	 * was never put.
 	 */
 	public T get(String key)
 	{
-		if (contains(key))
-		{
-			return entries.get(key).getValue();
-		}
-		return null;
+		Entry entry = findLive(key);
+		return entry == null ? null : entry.getValue();
 	}
 
 	private class Entry {
 		
-		private T value = null;
+		// Both are final, because get reads the value after the lock has been released.
+		private final T value;
 		
-		private Date expiry = null;
+		private final Date expiry;
 				
 		public Entry(T value)
 		{
-			setValue(value);
+			this.value = value;
 			Calendar expiryCal = Calendar.getInstance();
 			expiryCal.add(Calendar.SECOND, expirySeconds);
-			setExpiry(expiryCal.getTime());
+			this.expiry = expiryCal.getTime();
 		}
 		
 		public T getValue() {
 			return value;
 		}
 		
-		public void setValue(T value) {
-			this.value = value;
-		}
-		
-		public void setExpiry(Date expiry) {
-			this.expiry = expiry;
-		}
-
 		public Date getExpiry() {
 			return expiry;
 		}
